The room bottom bar is one-way and write-only. Once a screen switches it into check mode, which shows the check button and hides the update button, nothing can switch it back. A screen that reuses the bar for a room whose state changes is stuck with the wrong buttons. The bar also cannot report which release label or mode it is showing. That state is lost whenever the view hierarchy is saved and restored. The bar should be able to move between check and update mode in both directions, report its current release and mode state, and keep that state across a restore. Screens that call the existing methods must behave exactly as they do today.

Today the bar has two ways to change its look. `setBtnStatus` writes either "下架" or "发布" into `tv_room_release`. `setbtnCheck` sets `tv_room_check` to `View.VISIBLE` and `tv_room_upd` to `View.GONE`. Its own comment says nothing reverses it. Neither call records anything. The bar keeps no field for what it was told, so it cannot answer a question about its state and cannot rebuild itself after the framework recreates it.

The one-way mode is the clearest gap. Suppose a screen calls `setbtnCheck` because a room needs checking, and the room later moves back to an editable state. The only way to get the update button back is for the screen to reach into the bar's children, and those are private. So the bar needs a two-way switch.

I add `setCheckMode(boolean)`. With `true` it does exactly what `setbtnCheck` does now: check visible, update gone. With `false` it does the opposite: check gone, update visible. I assume `false` matches the layout's starting state. That is probably the case, because `setbtnCheck` exists precisely to show the check button and drop the update button, but the layout's initial visibilities still have to be checked.

`setbtnCheck` stays, since other screens may call it. It simply delegates to `setCheckMode(true)`. Its comment currently says nothing reverses the call, which would become false, so I rewrite it to point at the way back.

To remember state, the obvious choice is a pair of plain booleans. That would be subtly wrong. A bar that has never been told anything would then claim "not released, not check mode". On restore it would push "发布" into the release button and force both visibilities, overriding whatever the layout declares. So I keep both values as `Boolean` fields that stay null until a screen sets them. Only values that were actually set get saved and reapplied. `isRelease()` and `isCheckMode()` return false while their field is null. That answer is honest enough for a caller asking "is it released / in check mode", and it never touches the views.

`setBtnStatus` keeps its label logic unchanged and now also stores the flag. `RoomOpBaseActivity` calls `setBtnStatus(isRelease)` and `addBottomClickListener`. Neither signature nor behaviour changes, so that code compiles and acts the same. The click path and `BottomClickListener` are untouched, and `setbtnCheck` still produces the same visibilities.

For surviving a restore, I override `onSaveInstanceState` and `onRestoreInstanceState` on the view rather than asking every screen to save the flags in its activity bundle. The bar is the thing that knows its own state, and the activity probably just re-derives `isRelease` from data anyway. The saved state is a `Bundle`. It wraps the parent's parcelable under `superState` and holds the release and check flags under their own keys only when they are non-null.

On restore, anything that is not a `Bundle` goes straight to the parent unchanged, so a state saved in an unexpected shape is handled exactly as the parent would handle it. Otherwise I hand the wrapped parent state to `super` first, then reapply each present flag through the public setters. Going through the setters keeps the fields and the views in step. One caveat: the framework only saves and restores a view's state if that view has an id in the hosting layout. That is probably true where the bar is declared, but it still has to be checked. Without an id these overrides are simply never called, and nothing breaks.

Two examples show the difference. First, a screen calls `setbtnCheck()` and then wants the update button back. Today there is no call for that, and `tv_room_upd` stays `GONE`. With the new code, `setCheckMode(false)` sets `tv_room_check` to `GONE` and `tv_room_upd` to `VISIBLE`, and `isCheckMode()` returns false. Second, a screen calls `setBtnStatus(true)`, so the label is "下架", and the hierarchy is then saved and restored. Today the bar has no record of that call and cannot reapply it. With the new code the bundle carries `releaseStatus = true`, the restore calls `setBtnStatus(true)` again, the label reads "下架", and `isRelease()` returns true. A bar that never received `setCheckMode` saves no `checkMode` key and leaves both visibilities as the layout set them.

Tests should cover the following. `setbtnCheck` followed by `setCheckMode(false)` restores update-visible and check-gone. `isRelease` and `isCheckMode` start false and follow the setters. A save and restore round trip on a bar with both flags set reproduces the label and the visibilities. A round trip on an untouched bar saves neither key and changes no child view. A non-`Bundle` state passed to `onRestoreInstanceState` is forwarded to the parent without error.

@@ -6,6 +6,8 @@
 package brivario.project.rentalhouse.app.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
     private TextView tv_room_check;
     private TextView tv_room_upd;
     private TextView tv_room_more;
+    /**
+     * Last values pushed through setBtnStatus and setCheckMode; null until the screen sets them,
+     * so the layout's own defaults are left alone.
+     */
+    private Boolean releaseStatus;
+    private Boolean checkMode;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RELEASE = "releaseStatus";
+    private static final String KEY_CHECK_MODE = "checkMode";
     /**
      * Holds one listener at a time; taps are dropped while it is null.
      */
@@ -56,21 +67,71 @@
      * way.
      */
     public void setBtnStatus(boolean  isRelease){
+        releaseStatus = isRelease;
         tv_room_release.setText(isRelease ? "下架" : "发布");
     }
     /**
-     * Shows the check button and removes the update button from layout; nothing here reverses
-     * this.
+     * Whether the bar currently shows the room as released; false until setBtnStatus is called.
+     */
+    public boolean isRelease(){
+        return releaseStatus != null && releaseStatus;
+    }
+    /**
+     * Shows the check button and removes the update button from layout. Kept for existing
+     * screens; setCheckMode(false) brings the update button back.
      */
     public void setbtnCheck(){
-        tv_room_check.setVisibility(View.VISIBLE);
-        tv_room_upd.setVisibility(View.GONE);
+        setCheckMode(true);
+    }
+    /**
+     * Switches between check mode (check shown, update gone) and update mode (check gone,
+     * update shown).
+     */
+    public void setCheckMode(boolean check){
+        checkMode = check;
+        tv_room_check.setVisibility(check ? View.VISIBLE : View.GONE);
+        tv_room_upd.setVisibility(check ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Whether the bar is in check mode; false until setbtnCheck or setCheckMode is called.
+     */
+    public boolean isCheckMode(){
+        return checkMode != null && checkMode;
     }
 
     @Override
     public void onClick(View v) {
         if(bottomClickLisenter != null){
             bottomClickLisenter.bottomClick(v.getId());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if(releaseStatus != null){
+            bundle.putBoolean(KEY_RELEASE, releaseStatus);
+        }
+        if(checkMode != null){
+            bundle.putBoolean(KEY_CHECK_MODE, checkMode);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if(bundle.containsKey(KEY_RELEASE)){
+            setBtnStatus(bundle.getBoolean(KEY_RELEASE));
+        }
+        if(bundle.containsKey(KEY_CHECK_MODE)){
+            setCheckMode(bundle.getBoolean(KEY_CHECK_MODE));
         }
     }
 
